The list adapter offers only two fallback text colours: white when `darkTheme` is true and black otherwise. Apps whose list sits on a tinted or mid-grey background have no fallback that fits. Their only workaround is to set a "#" colour on every single title, status and overflow entry. Descriptions cannot be coloured per item at all, so they are stuck with pure black or white.

The adapter should optionally accept one default text colour, given in the same "#" notation items already use. That colour should apply wherever an item gives no colour of its own. Existing callers must behave exactly as before.

Today every text view in a row falls back to a colour chosen purely from `darkTheme`. The same four-line if/else appears for the title, the description, the status and both overflow headings. It picks `Color.parseColor("#ffffff")` when the flag is true and `Color.parseColor("#000000")` otherwise.

An item can override the title, status and overflow headings with its own colour starting with "#". Descriptions have no such override, and the comment in the description block says so. A host whose background is neither light nor dark therefore cannot get a readable, consistent description colour. For the other fields it has to repeat the same colour string on every item.

What I want is one adapter-wide fallback colour. The adapter already takes `darkTheme` at construction, so a sibling constructor taking a `String defaultTextColor` is the natural place for it. The existing three-argument constructor stays and delegates with null.

The dialog builds its adapters with `new NativeListAdapter(getActivity(), items, darkTheme)`. The test helper builds with `new NativeListAdapter(activity, new ArrayList<>(List.of(item)), dark)`. Both keep compiling and keep getting white or black exactly as now. Only one four-argument constructor exists, so the null in the delegation is unambiguous.

I take the colour as a string in "#" notation rather than an int. That is the vocabulary the items already use, and it lets me reuse `parseColor` so "#rgb" widens to "#rrggbb" just as it does for item colours. The same acceptance rule applies as for items: only a value starting with "#" counts. Null, or something like "red", leaves the darkTheme choice in place.

I parse once in the constructor and store the result as a nullable `Integer`. Null means "no default given". Parsing up front has a consequence worth stating in a comment. A malformed value such as "#12" makes `Color.parseColor` throw IllegalArgumentException at construction, not on every `getView` call. That is the same exception `parseColor` already lets through for bad item colours, only earlier and only once.

The four duplicated fallbacks collapse into one private helper. It returns the stored default when there is one, and otherwise the same white or black the code picks today. The title, description, status and both overflow headings all call it.

While reshaping the title branch, I drop the line that calls `setTextColor(tvTitle.getTextColors().getDefaultColor())`. Its own comment says it only re-applies the colour set just above, because `setTextColor(int)` stores a single-colour list. With the helper, the colour is set once and the result is identical. I considered keeping separate defaults per field, but nothing in the adapter distinguishes fields that way except the missing description override. A single fallback covers that gap without inventing item-level API.

Precedence stays as it is. An item's own "#" colour still wins for title, status and overflow, and the adapter default only replaces the theme colour underneath it. For example, take `darkTheme` false, a title with no colour, and the three-argument constructor. The title is drawn with 0xFF000000 today and still is. Build the same adapter with "#888" and the title becomes 0xFF888888, and so does the description. If that item's title colour is "#0af", the title is still 0xFF00AAFF under both constructors, because the per-item branch runs first. With `darkTheme` true and a default of "#ccc", every fallback becomes 0xFFCCCCCC instead of white. So the default overrides the flag rather than combining with it.

Edge cases: a default that does not start with "#" is ignored silently, matching how item colours like "red" are treated. A non-null default makes `darkTheme` irrelevant for text colour. The flag stays stored, and nothing else in `getView` reads it. The row alpha from `getOpacity` still multiplies whatever colour ends up on the text, as before.

The field comment on `darkTheme` and the header comment both describe the fallback as coming only from the flag. Both need to mention the new default. The description comment also changes, since descriptions now follow the adapter default when one is given.

Tests should pin several things. The three-argument constructor still yields white for dark and black for light on title, description, status and overflow headings. A "#rgb" default is widened and applied to all of them. An item "#" colour still beats the default. A default like "red" falls back to the theme colour. A default like "#12" throws at construction.

@@ -3,8 +3,9 @@
  * on every getView call and never reusing convertView. Each row picks its icon from a drawable, a
  * URL or a resource id, in that order. It shows progress, title, description and status only when
  * they have content, and appends one overflow view per overflow entry. Text colours come from an
- * item's own "#" colour where one is given, otherwise from the darkTheme flag fixed at
- * construction. Image URLs are either decoded inline as base64 or handed to the shared Universal
+ * item's own "#" colour where one is given, otherwise from a default text colour given at
+ * construction or, failing that, from the darkTheme flag fixed at construction. Image URLs are
+ * either decoded inline as base64 or handed to the shared Universal
  * Image Loader singleton.
  */
 package com.bravimex.apps.library;
@@ -34,14 +35,30 @@
     private Activity activity;
     private ArrayList<NativeListItem> items;
     /**
-     * Picks the fallback text colour for every row: white when true, black when false.
+     * Picks the fallback text colour for every row: white when true, black when false, unless a
+     * default text colour was given at construction.
      */
     private Boolean darkTheme = false;
+    /**
+     * Fallback text colour that overrides the darkTheme choice; null when none was given.
+     */
+    private Integer defaultTextColor = null;
 
     public NativeListAdapter(Activity activity, ArrayList<NativeListItem> items, Boolean darkTheme) {
+        this(activity, items, darkTheme, null);
+    }
+
+    // A defaultTextColor starting with "#" replaces the white or black theme colour for every
+    // title, description, status and overflow heading that has no "#" colour of its own. Any other
+    // value, null included, keeps the darkTheme choice; a malformed "#" value throws
+    // IllegalArgumentException here, as parseColor does.
+    public NativeListAdapter(Activity activity, ArrayList<NativeListItem> items, Boolean darkTheme, String defaultTextColor) {
         this.activity = activity;
         this.items = items;
         this.darkTheme = darkTheme;
+        if (defaultTextColor != null && defaultTextColor.startsWith("#")) {
+            this.defaultTextColor = parseColor(defaultTextColor);
+        }
     }
 
     @Override
@@ -71,6 +88,19 @@
             color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2) + color.charAt(2) + color.charAt(3) + color.charAt(3);
         }
         return Color.parseColor(color);
+    }
+
+    // The colour used wherever an item gives no "#" colour of its own: the default text colour
+    // when one was given, otherwise white for the dark theme and black for the light one.
+    private int themeTextColor() {
+        if (defaultTextColor != null) {
+            return defaultTextColor;
+        }
+        if (darkTheme) {
+            return Color.parseColor("#ffffff");
+        } else {
+            return Color.parseColor("#000000");
+        }
     }
 
     @Override
@@ -153,14 +183,7 @@
             if (list_item.getTitleColor() != null && list_item.getTitleColor().startsWith("#")) {
                 tvTitle.setTextColor(parseColor(list_item.getTitleColor()));
             } else {
-                if(darkTheme) {
-                    tvTitle.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tvTitle.setTextColor(Color.parseColor("#000000"));
-                }
-                // setTextColor(int) stores a single-colour list, so this re-applies the colour
-                // chosen just above.
-                tvTitle.setTextColor(tvTitle.getTextColors().getDefaultColor());
+                tvTitle.setTextColor(themeTextColor());
             }
         }
 
@@ -169,12 +192,9 @@
         } else {
             tvDescription.setVisibility(View.VISIBLE);
             tvDescription.setText(list_item.getDescription());
-            // Descriptions have no per-item colour and always take the theme colour.
-            if(darkTheme) {
-                tvDescription.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                tvDescription.setTextColor(Color.parseColor("#000000"));
-            }
+            // Descriptions have no per-item colour and always take the adapter's default text
+            // colour, or the theme colour when none was given.
+            tvDescription.setTextColor(themeTextColor());
         }
 
         if (list_item.getStatus() == null || list_item.getStatus().length() == 0) {
@@ -186,11 +206,7 @@
             if (list_item.getStatusColor() != null && list_item.getStatusColor().startsWith("#")) {
                 tvStatus.setTextColor(parseColor(list_item.getStatusColor()));
             } else {
-                if (darkTheme) {
-                    tvStatus.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    tvStatus.setTextColor(Color.parseColor("#000000"));
-                }
+                tvStatus.setTextColor(themeTextColor());
             }
         }
 
@@ -210,13 +226,8 @@
                     preHeading.setTextColor(parseColor(ov_item.getTextColor()));
                     postHeading.setTextColor(parseColor(ov_item.getTextColor()));
                 } else {
-                    if(darkTheme) {
-                        preHeading.setTextColor(Color.parseColor("#ffffff"));
-                        postHeading.setTextColor(Color.parseColor("#ffffff"));
-                    } else {
-                        preHeading.setTextColor(Color.parseColor("#000000"));
-                        postHeading.setTextColor(Color.parseColor("#000000"));
-                    }
+                    preHeading.setTextColor(themeTextColor());
+                    postHeading.setTextColor(themeTextColor());
                 }
 
                 ImageView imageIcon = (ImageView) nativeListOverflow.findViewById(R.id.nlo_icon);
